The note action icons, the trash and delete labels, and the two loading skeletons repeat the same look and wording by hand. The 19dp icon size is written nine times, and the retry and trash icons are each drawn twice with nothing but a comment tying one copy to the other. Every skeleton bar also spells out its own shape and fill. A small restyle can therefore easily miss a copy. Each shared look and each shared label should be defined once. Everything drawn today must stay the same, and the existing internal names must keep working.

These lambdas all do small things, and the trouble lies in how they agree with each other. The ordinary action icons are 19dp with `tertiaryTextColor()`, and that pair is typed out for share, export, retry, archive, document and tag, and again for the second retry val. The two trash icons repeat the 19dp with the theme's error color. That makes nine copies of one size and seven copies of one tint.

The comments already admit the weakness. The one on `NoteActionShareIconContent` warns that changing the look there alone makes the icon stand out from the rest. The one on `NoteActionRetryIconContent` says that a change must be made in both retry vals. A rule that only a comment enforces is easy to break, so I want the code to enforce it.

The labels have a similar problem. The "Move to trash" pair appears once in the error color and once in the default color, and "Delete forever" does the same. If someone rewords the Chinese or English text in one of them, the same action is named in two ways, and the compiler has no reason to object.

The skeletons are the longest case. Five `Box` calls each chain `fillMaxWidth`, `height`, `clip` with a 999dp radius, and `background`. Only the width fraction, the height and once the color differ between them. Three `Column` calls differ only in their modifier and spacing. The numbers that describe each layout are buried in repeated modifier chains.

For the icons, the obvious helper is a composable that takes the icon and calls `IconLabel`. It needs a declared parameter type for values such as `AssistantIcon.Share`, and the calls here do not prove what that type is. `AssistantIcon` may be an enum, or it may just be a holder of icon values. I prefer to share the modifier and the tint and leave the `IconLabel` calls in place, because that works in either case.

So `NoteActionIconModifier` holds the 19dp size, `noteActionIconTint()` returns the ordinary tint, and `noteActionDestructiveColor()` returns the error color. The two color helpers are composable functions and not stored values, because the colors have to be read during composition to follow the theme. The size does not depend on the theme, so a top-level val is enough for it.

The second retry val and the second trash val should not merely use the same helpers. They are meant to be identical to their counterparts, so I assign the earlier val to them directly. `NoteActionRetryActionContent` then holds the same lambda as `NoteActionRetryIconContent`, and the trash pair works the same way. Both names and their declared types remain, so code that passes either one as a content slot should compile as before.

That aliasing has one trap. Top-level properties in a Kotlin file are initialized in textual order, so an alias placed above its source would read null during class initialization. In both pairs the source is already declared first, so this is correct now, but someone could reorder the vals later. I state the constraint in the file header and beside each source val. The private vals used inside the lambdas do not have this problem, because a lambda body reads them only when it is invoked.

For the labels I share the text and not a whole `Text` call. `noteActionMoveTrashLabel()` and `noteActionDeleteForeverLabel()` return the localized string, and each val still decides whether to pass a color. The default-color versions keep calling `Text` without a color argument, so they still inherit whatever color their surroundings supply. A shared `Text` wrapper would have to restate that default for no benefit.

For the skeletons, `NoteActionSkeletonBar` takes a height, a width fraction that defaults to 1f, and a color that defaults to `SkeletonColor`. The modifier order has to stay as it is: `clip` must come before `background`, or the fill would be drawn as a plain rectangle. `NoteActionSkeletonColumn` takes the spacing and a modifier. The inner column still receives `Modifier.weight(1f)`, which is resolved at the call site inside the `Row`, so the column helper itself needs no row scope.

The loading header is a good check with numbers. Given 360dp of width, the 16dp padding on both sides leaves 328dp, and the 44dp circle and the 12dp gap leave 272dp for the weighted column. Under the present lines the two header bars are 0.62 and 0.42 of that, about 168.6dp and 114.2dp, with heights of 18dp and 12dp. The new calls pass the same fractions and heights, so they give the same widths. The two bars below it still fill 328dp, and the total height stays 124dp.

The other placeholder works out the same way. At 360dp wide its 14dp padding leaves 332dp, so the first bar is 166dp wide and 14dp tall, and three bars of 332dp by 10dp follow it. With the 10dp gaps and the padding, the height is 102dp before and after. The one bar to be careful with is the 18dp one in the loading header, which uses `dividerColor()` and not `SkeletonColor`. It has to pass its color explicitly, because the default would quietly change it.

The loops only count, and their index is never read, so `repeat(2)` and `repeat(3)` express them better than a range with an unused `x`. `repeat` is inline, so composable calls inside it are allowed. The only new import is `Dp`, which the two skeleton helpers need for their parameters. I give every helper the `NoteAction` prefix and make it private, which lowers the chance of a clash with other declarations in the package and offers callers nothing new to depend on.

A test should pin down the output and not the helpers. Screenshot comparisons of each icon, label and skeleton in light and dark themes would catch a wrong tint or a lost bar color, and a layout test at a fixed 360dp width could assert the 124dp and 102dp heights. It is also worth asserting that both alias vals are non-null and the same instance as their sources, since that guards the declaration order. Callers can observe that shared identity only by comparing the lambdas, which I consider harmless, though it still has to be checked that none of them does so.

@@ -4,7 +4,9 @@
  * annotation makes Java callers see the class NoteActionContent instead of the default
  * NoteActionContentKt. Every label passes a Chinese and English pair to localizedString, and
  * colors come from theme helpers, so each lambda must be invoked inside composition. No state is
- * shared between them, so they can be called in any order.
+ * shared between them, so they can be called in any order. Looks and wording that several lambdas
+ * have in common are defined once, in the private helpers ahead of them. Two vals are aliases of
+ * another val and must stay declared below it, because top-level vals initialize in textual order.
  */
 @file:JvmName("NoteActionContent")
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.legal.AssistantIcon
 import app.storage.localizedString
@@ -38,6 +41,69 @@
 import app.util.ComposeComponents.tertiaryTextColor
 
 /**
+ * Size of every action icon, ordinary or destructive. Icons that are meant to differ from the
+ * action icons set their own size instead.
+ */
+private val NoteActionIconModifier: Modifier = Modifier.size(19.dp)
+
+// A 999dp corner radius exceeds half of any bar height here, so both ends become full semicircles.
+private val NoteActionSkeletonBarShape = RoundedCornerShape(999.dp)
+
+/**
+ * Tint of the ordinary, non-destructive action icons.
+ */
+@Composable
+private fun noteActionIconTint(): Color = tertiaryTextColor()
+
+/**
+ * Marks an action as destructive, in its icon as well as in its label.
+ */
+@Composable
+private fun noteActionDestructiveColor(): Color = MaterialTheme.colorScheme.error
+
+@Composable
+private fun noteActionMoveTrashLabel(): String = localizedString("移入废纸篓", "Move to trash")
+
+@Composable
+private fun noteActionDeleteForeverLabel(): String = localizedString("永久删除", "Delete forever")
+
+/**
+ * One rounded bar of a loading skeleton. widthFraction is a fraction of the width that the parent
+ * offers, so a bar inside a weighted column is measured against that column only.
+ */
+@Composable
+private fun NoteActionSkeletonBar(
+    height: Dp,
+    widthFraction: Float = 1f,
+    color: Color = SkeletonColor,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction)
+            .height(height)
+            .clip(NoteActionSkeletonBarShape)
+            .background(color)
+    )
+}
+
+/**
+ * Start-aligned column that puts the same gap between all parts of a loading skeleton.
+ */
+@Composable
+private fun NoteActionSkeletonColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
  * This is the one icon here that passes a contentDescription, so accessibility services have text
  * to announce for it. At 24dp it is larger than the 19dp action icons.
  */
@@ -54,12 +120,8 @@
     Text(localizedString("分享", "Share"))
 }
 
-/**
- * 19dp with tertiaryTextColor is the look shared by the ordinary action icons; changing it here
- * alone makes this icon stand out from the rest.
- */
 internal val NoteActionShareIconContent: @Composable () -> Unit = {
-    IconLabel(AssistantIcon.Share, Modifier.size(19.dp), tertiaryTextColor())
+    IconLabel(AssistantIcon.Share, NoteActionIconModifier, noteActionIconTint())
 }
 
 internal val NoteActionExportTextContent: @Composable () -> Unit = {
@@ -67,7 +129,7 @@
 }
 
 internal val NoteActionExportIconContent: @Composable () -> Unit = {
-    IconLabel(AssistantIcon.Export, Modifier.size(19.dp), tertiaryTextColor())
+    IconLabel(AssistantIcon.Export, NoteActionIconModifier, noteActionIconTint())
 }
 
 internal val NoteActionRetryTranscriptionTextContent: @Composable () -> Unit = {
@@ -77,23 +139,14 @@
 }
 
 /**
- * Draws exactly what NoteActionRetryActionContent draws, so a change to the retry icon's look must
- * be made in both.
+ * NoteActionRetryActionContent is an alias of this val and must stay declared below it.
  */
 internal val NoteActionRetryIconContent: @Composable () -> Unit = {
-    IconLabel(
-        icon = AssistantIcon.Retry,
-        modifier = Modifier.size(19.dp),
-        tint = tertiaryTextColor(),
-    )
+    IconLabel(AssistantIcon.Retry, NoteActionIconModifier, noteActionIconTint())
 }
 
 internal val NoteActionArchiveIconContent: @Composable () -> Unit = {
-    IconLabel(
-        icon = AssistantIcon.Archive,
-        modifier = Modifier.size(19.dp),
-        tint = tertiaryTextColor(),
-    )
+    IconLabel(AssistantIcon.Archive, NoteActionIconModifier, noteActionIconTint())
 }
 
 internal val NoteActionRestoreTextContent: @Composable () -> Unit = {
@@ -102,13 +155,8 @@
     )
 }
 
-internal val NoteActionRetryActionContent: @Composable () -> Unit = {
-    IconLabel(
-        AssistantIcon.Retry,
-        Modifier.size(19.dp),
-        tertiaryTextColor(),
-    )
-}
+internal val NoteActionRetryActionContent: @Composable () -> Unit =
+    NoteActionRetryIconContent
 
 /**
  * The error color marks this as destructive; NoteActionDeleteForeverLabelContent shows the same
@@ -116,41 +164,32 @@
  */
 internal val NoteActionDeleteForeverTextContent: @Composable () -> Unit = {
     Text(
-        text = localizedString("永久删除", "Delete forever"),
-        color = MaterialTheme.colorScheme.error,
+        text = noteActionDeleteForeverLabel(),
+        color = noteActionDestructiveColor(),
     )
 }
 
 internal val NoteActionDocumentIconContent: @Composable () -> Unit = {
-    IconLabel(AssistantIcon.Document, Modifier.size(19.dp), tertiaryTextColor())
-}
-
-/**
- * Draws the same as NoteActionMoveTrashActionContent, tinted with the theme's error color instead
- * of tertiaryTextColor.
+    IconLabel(AssistantIcon.Document, NoteActionIconModifier, noteActionIconTint())
+}
+
+/**
+ * Same size as the ordinary action icons, but in the destructive color.
+ * NoteActionMoveTrashActionContent is an alias of this val and must stay declared below it.
  */
 internal val NoteActionMoveTrashIconContent: @Composable () -> Unit = {
-    IconLabel(
-        AssistantIcon.Trash,
-        Modifier.size(19.dp),
-        MaterialTheme.colorScheme.error,
-    )
+    IconLabel(AssistantIcon.Trash, NoteActionIconModifier, noteActionDestructiveColor())
 }
 
 internal val NoteActionMoveTrashTextContent: @Composable () -> Unit = {
     Text(
-        text = localizedString("移入废纸篓", "Move to trash"),
-        color = MaterialTheme.colorScheme.error,
-    )
-}
-
-internal val NoteActionMoveTrashActionContent: @Composable () -> Unit = {
-    IconLabel(
-        AssistantIcon.Trash,
-        Modifier.size(19.dp),
-        MaterialTheme.colorScheme.error,
-    )
-}
+        text = noteActionMoveTrashLabel(),
+        color = noteActionDestructiveColor(),
+    )
+}
+
+internal val NoteActionMoveTrashActionContent: @Composable () -> Unit =
+    NoteActionMoveTrashIconContent
 
 internal val NoteActionEditTagsTextContent: @Composable () -> Unit = {
     Text(localizedString("设置标签", "Edit tags"))
@@ -160,7 +199,7 @@
  * Same wording as NoteActionMoveTrashTextContent, but without the error tint.
  */
 internal val NoteActionMoveTrashLabelContent: @Composable () -> Unit = {
-    Text(localizedString("移入废纸篓", "Move to trash"))
+    Text(noteActionMoveTrashLabel())
 }
 
 /**
@@ -177,7 +216,7 @@
 }
 
 internal val NoteActionDeleteForeverLabelContent: @Composable () -> Unit = {
-    Text(localizedString("永久删除", "Delete forever"))
+    Text(noteActionDeleteForeverLabel())
 }
 
 /**
@@ -209,11 +248,7 @@
 
 // Loading placeholder: an avatar circle with two text bars, followed by two full-width bars.
 internal val NoteActionSkeletonLoaderContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    NoteActionSkeletonColumn(spacing = 12.dp, modifier = Modifier.padding(16.dp)) {
         // Header row: 44dp circle plus a text column of 18 + 8 + 12 = 38dp, so the row is 44dp
         // tall with the column centered. Total height is 16 + 44 + 12 + 12 + 12 + 12 + 16 = 124dp.
         Row(
@@ -224,68 +259,36 @@
                 modifier = Modifier.size(44.dp).background(dividerColor(), CircleShape)
             )
             // weight(1f) hands this column the width left after the 44dp circle and the 12dp gap.
-            // The bars' fillMaxWidth fractions are fractions of that remainder, not of the whole
+            // The bars' widthFraction values are fractions of that remainder, not of the whole
             // row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A 999dp corner radius exceeds half of any bar height here, so both ends become
-                // full semicircles. This bar uses dividerColor while the others use SkeletonColor.
-                Box(
-                    modifier = Modifier.fillMaxWidth(0.62f)
-                        .height(18.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(dividerColor())
+            NoteActionSkeletonColumn(spacing = 8.dp, modifier = Modifier.weight(1f)) {
+                // This bar uses dividerColor while the others use SkeletonColor.
+                NoteActionSkeletonBar(
+                    height = 18.dp,
+                    widthFraction = 0.62f,
+                    color = dividerColor(),
                 )
-                Box(
-                    modifier = Modifier.fillMaxWidth(0.42f)
-                        .height(12.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(SkeletonColor)
-                )
+                NoteActionSkeletonBar(height = 12.dp, widthFraction = 0.42f)
             }
         }
-        // The loop index is unused; the loop only repeats the full-width bar twice.
-        for (x in 0 until 2) {
-            Box(
-                modifier = Modifier.fillMaxWidth(1f)
-                    .height(12.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(SkeletonColor)
-            )
+        repeat(2) {
+            NoteActionSkeletonBar(height = 12.dp)
         }
     }
 }
 
 internal val NoteActionTagIconContent: @Composable () -> Unit = {
-    IconLabel(AssistantIcon.Tag, Modifier.size(19.dp), tertiaryTextColor())
+    IconLabel(AssistantIcon.Tag, NoteActionIconModifier, noteActionIconTint())
 }
 
 // Loading placeholder: a half-width header bar followed by three full-width bars.
 internal val NoteActionPlaceholderLayoutContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    NoteActionSkeletonColumn(spacing = 10.dp, modifier = Modifier.padding(14.dp)) {
         // Half-width header bar. With three bars below, the height is 14 + 14 + 10 + 10 + 10 + 10
-        // + 10 + 10 + 10 + 14 = 102dp, counting padding and the 10dp gaps.
-        Box(
-            modifier = Modifier.fillMaxWidth(0.5f)
-                .height(14.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(SkeletonColor)
-        )
-        // The loop runs three times; x only counts iterations.
-        for (x in 0 until 3) {
-            Box(
-                modifier = Modifier.fillMaxWidth(1f)
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(SkeletonColor)
-            )
+        // + 10 + 10 + 14 = 102dp, counting padding and the 10dp gaps.
+        NoteActionSkeletonBar(height = 14.dp, widthFraction = 0.5f)
+        repeat(3) {
+            NoteActionSkeletonBar(height = 10.dp)
         }
     }
 }
